In ADVANCE_MODEL, load-more is retried on every scroll step near the end of the list. When a load finishes without adding anything, a single swipe can fire the callback again and again, hammering whatever is behind it. Yet a user resting on the last row, where the list cannot scroll further, gets no retry by dragging.

Please make preloading try at most once per drag while the list size stays the same. Growth of the list, or leaving the preload range and returning, should allow another try. A drag that ends in range should also count as a try, even if nothing moved. COMMON_MODEL must keep working as it does.

The preload check runs from onScrolled. It returns early unless loadModel is ADVANCE_MODEL and neither loading nor refreshing is set, then compares the last visible position with the final index minus preloadCount. If that passes, it sets shouldLoadMore, clears it again a moment later, sets loading and calls onLoadMore. The only thing that separates one attempt from the next is therefore loading, and the class comment says this listener never clears that flag; somebody else does when the load is over.

That is fine when a load adds a page, because the end of the list moves away. It is poor when a load ends with the same rows, after an error or an empty page. Once loading is reset, the very next onScrolled call in range passes the same test and starts another load. Nothing remembers that the same list was tried a moment ago. shouldLoadMore cannot serve as that memory, since it is consumed before the callback.

Take 20 items, preloadCount 3, and a listener whose load fails at once and resets loading before it returns. The threshold is 19 minus 3, so 16. A swipe that takes the last visible position through 16, 17, 18 and 19 in four steps calls onLoadMore four times today. With the new check, the step at 16 finds that 20 differs from the remembered value of -1, records 20 and calls the listener. The steps at 17, 18 and 19 find 20 equal to 20 and do nothing, and so does the check when the list comes to rest. That is one call for the swipe.

The opposite gap sits at the last row. If the load failed and the last visible position is already 19, dragging further moves nothing, so I do not expect an onScrolled call, and today no preload check runs. The scroll state should still go to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE. In the new code the first change forgets the remembered count and the second runs the check: 19 is at least 16, 20 differs from -1, and the listener is called once. The same route helps a short list that fits on the screen and can never scroll.

So the memory I want is the item count at the last attempt, held in this listener as attemptedItemCount with -1 for none. An item count is never negative, so -1 cannot collide with a real one. The count is enough to tell a load that brought something from one that did not, and it needs no cooperation from whoever resets loading. Three things release the hold: a different item count, a last visible position outside the range, and the start of a new drag. The drag is the right signal for a retry because it is something the user deliberately does, whereas scroll steps are only a by-product of it.

I considered a few alternatives. A minimum delay between attempts would still repeat during a long fling, and any interval would be arbitrary. Ignoring steps with a negative dy would cut retries while scrolling back, but it leaves the four calls in the example untouched, and the sign depends on how the list is laid out. Leaving loading set after a failure would block a retry altogether, and other code probably reads that flag for its own purposes. Keeping a count beside the existing flags disturbs none of them.

The check now has two entry points, so I move the body of onScrolled into a private method, preloadIfNearEnd, and call it from both callbacks. The guard on loadModel, loading and refreshing moves with it, which means the call on SCROLL_STATE_IDLE returns immediately in COMMON_MODEL. Forgetting the count on a drag is harmless there too, because only the preload check reads it. The COMMON_MODEL handling further down onScrollStateChanged stays where it is.

The count has to be recorded before onLoadMore runs, since a listener may finish synchronously and change the adapter inside the call. itemCount is read earlier in the method, so the recorded value is the size that was actually tried. If a page adds only two rows, 22 differs from 20 and a position of 19 is past the new threshold of 18, so paging continues in the same swipe. If it adds 20, the threshold becomes 36, 19 falls outside, and the hold is dropped. That also covers a list that grows and is later refreshed back to 20 after such a check.

Two cases are deliberate. A drag that starts while a load is running clears the hold, so if that load fails mid-drag the next step may try once more; that is still a single attempt for that drag. An adapter that adds an error row changes the count, so 21 after 20 permits one further attempt before 21 is held as well. I accept that, because from here the listener cannot tell such a row from data.

Tests should pin the number of onLoadMore calls: one for the failing swipe from 16 to 19, a second only after SCROLL_STATE_DRAGGING, one for a drag and rest at position 19 with no scroll step, another after the count changes while still in range, and another after leaving the range and returning. A COMMON_MODEL case should confirm that coming to rest never starts a preload. The class comment also needs correcting, because resetting loading is no longer the only condition for the next load.

@@ -1,11 +1,16 @@
 /*
  * Scroll listener that starts load-more on a RecyclerRefreshLayout in one of two ways, chosen by
- * its loadModel. In ADVANCE_MODEL, each scroll step checks whether the last visible item is within
- * preloadCount of the end and calls the load-more listener at once. In COMMON_MODEL, a scroll
+ * its loadModel. In ADVANCE_MODEL, each scroll step, and each scroll that comes to rest, checks
+ * whether the last visible item is within preloadCount of the end and calls the load-more listener
+ * at once. In COMMON_MODEL, a scroll
  * state change after the content was pulled up past pullThreshold at the list's end animates the
  * header and calls load-more only when that animation ends. Both paths set the shared loading flag
  * and bail out while loading or refreshing is set; this listener never clears loading, so
  * load-more fires again only after it is reset.
+ *
+ * ADVANCE_MODEL also remembers the item count of its last attempt. While the list keeps that size
+ * and stays within the preload range, no further attempt is made until the user starts a new drag,
+ * so a load that brought nothing is not repeated on every scroll step.
  */
 package com.yy.huanju.widget.recyclerrefresh;
 
@@ -17,7 +22,13 @@
 import app.refresh2.HeaderOffsetUpdater;
 
 public final class RefreshScrollListener extends RecyclerView.OnScrollListener {
+    private static final int NO_ATTEMPT = -1;
+
     public final RecyclerRefreshLayout refreshLayout;
+
+    // Item count of the list when the last preload was started, or NO_ATTEMPT when the next check
+    // within the preload range may start one.
+    private int attemptedItemCount = NO_ATTEMPT;
 
     public RefreshScrollListener(RecyclerRefreshLayout recyclerRefreshLayout) {
         this.refreshLayout = recyclerRefreshLayout;
@@ -26,6 +37,14 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag is the user's way of asking again after a load that brought nothing.
+            this.attemptedItemCount = NO_ATTEMPT;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag at the very end moves nothing and so may never reach onScrolled; check here
+            // as well.
+            preloadIfNearEnd();
+        }
         RecyclerRefreshLayout recyclerRefreshLayout = this.refreshLayout;
         // Needs an upward pull, meaning a negative pullOffset whose size exceeds pullThreshold;
         // with a threshold of 50, an offset of -60 passes while -40 or +60 do not.
@@ -62,6 +81,14 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        preloadIfNearEnd();
+    }
+
+    /**
+     * Starts a load ahead of the end of the list in ADVANCE_MODEL, at most once per drag for as
+     * long as the list keeps its size and stays within the preload range.
+     */
+    private void preloadIfNearEnd() {
         RecyclerRefreshLayout recyclerRefreshLayout = this.refreshLayout;
         // Only ADVANCE_MODEL preloads here, and never while a load or refresh is in progress.
         if (recyclerRefreshLayout.loadModel != RecyclerRefreshLayout.LoadModel.ADVANCE_MODEL || recyclerRefreshLayout.loading || recyclerRefreshLayout.refreshing) {
@@ -70,16 +97,22 @@
         int lastVisiblePosition = RecyclerRefreshLayout.getLastVisiblePosition(recyclerRefreshLayout);
         int itemCount = recyclerRefreshLayout.recyclerView.getLayoutManager().getItemCount();
         int childCount = recyclerRefreshLayout.recyclerView.getLayoutManager().getChildCount();
-        // Starts loading ahead once the last visible item is within preloadCount of the end.
-        if (childCount > 0 && lastVisiblePosition >= (itemCount - 1) - recyclerRefreshLayout.preloadCount && itemCount >= childCount) {
-            // With 20 items and preloadCount 3, any last visible position from 16 upward sets the
-            // flag.
+        // In range once the last visible item is within preloadCount of the end; with 20 items and
+        // preloadCount 3, that is any last visible position from 16 upward.
+        boolean nearEnd = childCount > 0 && lastVisiblePosition >= (itemCount - 1) - recyclerRefreshLayout.preloadCount && itemCount >= childCount;
+        if (!nearEnd) {
+            // Out of range, so coming back counts as a fresh approach to the end.
+            this.attemptedItemCount = NO_ATTEMPT;
+        } else if (itemCount != this.attemptedItemCount) {
+            // Not tried yet at this size; an equal count means the last load added nothing.
             recyclerRefreshLayout.shouldLoadMore = true;
         }
         if (recyclerRefreshLayout.shouldLoadMore) {
             recyclerRefreshLayout.shouldLoadMore = false;
-            // Loading is set before the callback so further onScrolled calls during the load
-            // return early at the guard above.
+            // Recorded before the callback, which may finish at once and change the list.
+            this.attemptedItemCount = itemCount;
+            // Loading is set before the callback so further checks during the load return early at
+            // the guard above.
             recyclerRefreshLayout.loading = true;
             RecyclerRefreshLayout.OnLoadMoreListener onLoadMoreListener = recyclerRefreshLayout.loadMoreListener;
             if (onLoadMoreListener != null) {
